The live cover box in the loft live list takes its height purely from the screen width it was given. On a wide, low display, such as a phone or tablet held sideways, the upright cover comes out taller than the screen, so nobody can see a whole live item at once. A cover box should never take up more than two thirds of the display height. When it has to shrink, it should keep its proportions so the cover is not squashed. Boxes that already fit within that limit must keep exactly the size they have today.

The box size comes from one number. Both branches divide itemWidth by 2.2 to get temp and use it as the width. They then derive the height from temp alone: temp-temp/3 when the screen direction is "2", and temp+temp/3 for everything else. Nothing compares the result with the height of the display. That is harmless while the display is taller than it is wide, because the upright height is only about 0.61 of itemWidth. It goes wrong once the width is the long side, and LoftDetailLiveFragment does pass a value called screenWidth, so a screen opened sideways probably hands over the long side.

Take a display 2340 wide and 1080 high with an item whose direction is not "2". Today temp is 1063, a third of it is 354, and the box is set to 1063 by 1417, which is 337 pixels more than the display has. With a limit of two thirds of 1080, which is 720, the same item gets a height of 720 and a width of 1063 * 720 / 1417, which is 540. It is still an upright box of roughly three to four, and it fits with room to spare for whatever surrounds the list.

I choose two thirds because it leaves normal use alone. An upright box only crosses the limit when the width is more than about 1.1 times the display height, so every display held upright keeps its present numbers. On 1080 by 2340, temp is 490 and the height is 653, far below the limit of 1560, so the box stays 490 by 653. Using the full display height as the limit would technically stop the overflow, but a box that fills the screen still pushes everything else out of view.

The limit has to apply to both directions. The wide box is much less exposed, since its height is only about 0.3 of itemWidth. At 2340 by 1080 it is 709, which fits and stays as it is. On a longer display of 2400 by 1080, though, temp is 1090 and the height is 727, just over 720, so it becomes 1079 by 720. Small split windows can make the excess larger. Putting the sizing into one private method, sizeBox, gives both branches the same rule, and each branch keeps its own proportion and its own choice of lottie view.

Two simpler routes are tempting and I reject both. Clamping only the height would turn the 1063 by 1417 box into 1063 by 720, which is wider than tall and makes an upright cover look like a landscape one. Changing the 2.2 divisor would shrink boxes on every display, including those that are fine now. Inside sizeBox, the width has to be scaled before the height is overwritten, because the scaling needs the old height. The division is safe: it only runs when the height is greater than a limit that is not negative, so the divisor is always positive.

The display height is best read at bind time, from the resources of the box view itself. That leaves the constructor as it is, so the existing call with screenWidth keeps compiling, and the limit follows the display as it is when the row is bound. The width still comes from the value given at construction, which I leave alone because it is a separate matter. Recycled rows are not a concern either: both width and height are written on every bind, so a row that was shrunk once does not carry that size over to its next item.

A test should pin the sizes for a fixed width and display height: 540 by 720 for an upright item at 2340 by 1080, 1063 by 709 for a direction "2" item on the same display, and 490 by 653 for an upright item at 1080 by 2340. It is also worth binding one holder twice with different directions and checking that the second size wins. The class comment says the container is sized from the constructor's width, which would then be only half the story, so it should mention the height limit as well.

@@ -1,8 +1,8 @@
 /*
  * Item delegate for ShelfLiveBean items with status "1" or "2" (this one claims "2"). It shows
- * only the cover image, sizes the container from the constructor's width, and shows one of two
- * animation views depending on screen direction. Unlike the other live delegates, it binds no
- * date, name or duration text.
+ * only the cover image, sizes the container from the constructor's width but keeps it within two
+ * thirds of the display height, and shows one of two animation views depending on screen
+ * direction. Unlike the other live delegates, it binds no date, name or duration text.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.adapter;
 
@@ -33,25 +33,20 @@
     @Override
     public void convert(ViewHolder holder, ShelfLiveBean shelfLiveBean, int position) {
         holder.setImageUrl(R.id.loft_live_one_bg,shelfLiveBean.getCoverUrl(),R.drawable.bg_def_video);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getView(R.id.loft_live_one_temp_rl).getLayoutParams();
 
         // With direction "2", the box becomes wider than tall and lottie2 is shown instead of
         // lottie1. For example, with 660: 660 / 2.2 gives a width of 300 and a height of 300 − 100
-        // = 200.
+        // = 200, as long as sizeBox does not have to shrink it.
         if ("2".equals(shelfLiveBean.getScreenDirection())){
             int temp=(int) ((double) itemWidth / 2.2);
-            linearParams.width = temp;
-            linearParams.height = temp-temp/3;
-            holder.getView(R.id.loft_live_one_temp_rl).setLayoutParams(linearParams);
+            sizeBox(holder,temp,temp-temp/3);
             holder.setVisible(R.id.loft_live_one_lottie1,false)
                   .setVisible(R.id.loft_live_one_lottie2,true);
         }else {
             // Any other direction gives a taller box and shows lottie1. For example, 660 gives a
-            // width of 300 and a height of 300 + 100 = 400.
+            // width of 300 and a height of 300 + 100 = 400, again before any shrinking.
             int temp=(int) ((double) itemWidth / 2.2);
-            linearParams.width = temp;
-            linearParams.height = temp+temp/3;
-            holder.getView(R.id.loft_live_one_temp_rl).setLayoutParams(linearParams);
+            sizeBox(holder,temp,temp+temp/3);
             holder.setVisible(R.id.loft_live_one_lottie1,true)
                     .setVisible(R.id.loft_live_one_lottie2,false);
         }
@@ -61,4 +56,22 @@
     public int getItemLayoutId() {
         return R.layout.item_loft_live_one;
     }
+
+    /**
+     * Gives the box the wanted size. A box taller than two thirds of the display height is shrunk
+     * to that height, and its width shrinks in the same proportion.
+     */
+    private void sizeBox(ViewHolder holder, int width, int height){
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getView(R.id.loft_live_one_temp_rl).getLayoutParams();
+        int displayHeight = holder.getView(R.id.loft_live_one_temp_rl).getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight * 2 / 3;
+        if (height > maxHeight){
+            // The width goes first, because it is scaled by the height before the limit.
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        linearParams.width = width;
+        linearParams.height = height;
+        holder.getView(R.id.loft_live_one_temp_rl).setLayoutParams(linearParams);
+    }
 }
